Certificate photos are always uploaded under a name ending in .jpg, but the bytes are whatever the student picked. A PNG screenshot or a WebP download therefore reaches the server labelled as a JPEG that it is not, and anything that trusts the name may fail to open it.

PNG and WebP pictures should arrive as real JPEGs, with transparent areas shown as white. JPEGs and all other files should go up byte for byte as today, and so should a picture that cannot be converted. Asking for the upload must not itself do the slow work; that belongs to subscription.

uploadCertificatePhoto wraps the given File in a RequestBody as it stands and gives the part a name made of CERTIFICATE_, the clock reading and .jpg. Nothing looks at what the file holds. The suffix is a claim about the content that the method never checks, so it is true only when the student happens to pick a JPEG.

Take a file called screenshot.png and a clock reading of 12345. Today the part is named CERTIFICATE_12345.jpg and its body starts with the PNG signature, 89 50 4E 47. With the conversion in place the name is still CERTIFICATE_12345.jpg, but the body starts with FF D8, which is how a JPEG begins. For a camera picture that is already a JPEG, both the name pattern and the bytes are what they are now.

The other obvious way out is to make the name follow the content and send CERTIFICATE_12345.png. I decide against it because the .jpg suffix is part of what the server receives today, and the receiving side or the stored records may rest on it. Making the content honour the name leaves that agreement alone. For the same reason the part name, the path argument and the multipart/form-data type on the body all stay as they are.

I read the type from the content and not from the local file name, since a picture saved under the wrong extension is the same mistake one step earlier. BitmapFactory with inJustDecodeBounds fills outMimeType without allocating pixels, so the check is cheap. Only image/png and image/webp lead to a conversion. An already correct JPEG must not be decoded and compressed again, because that would cost quality for nothing and would drop its metadata, including the orientation tag that phone cameras commonly write.

That orientation point is also why I keep the list to two types and do not convert everything the platform can decode. Formats that cameras write, such as HEIC, can carry rotation outside the pixels, and a plain decode and compress could turn the picture on its side. PNG and WebP seldom depend on such a tag. HEIC files therefore remain mislabelled after this work; they need orientation handling of their own, and I prefer leaving them untouched to risking sideways certificates.

Transparency needs a decision, because JPEG has no alpha channel. A fully clear pixel is normally held as zeros, so compressing it directly tends to give black, which would swallow dark text on a transparent background. I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. A clear pixel becomes white, an opaque one keeps its colour, and black at half opacity becomes a mid grey. Decoding with inMutable lets me paint on the decoded bitmap itself, so no second bitmap of the same size is needed.

Memory is the real risk here. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, while today the file body needs no bitmap at all. An OutOfMemoryError is a VirtualMachineError, which RxJava treats as fatal and does not deliver to onError, so letting it escape could crash an upload that works now. I catch it and send the original file instead. Shrinking the picture would also save memory, but certificates contain small print, and losing detail without saying so is worse than a wrong suffix. A quality of 95 follows from the same concern.

The same fallback covers a picture whose header looks fine but whose data does not decode, and a compress call that returns false. In each case the converter returns null and the body is built from the file exactly as at present. A missing file has no readable type, so it also takes the file path and fails when the body is written, as it would today. The bitmap is recycled in a finally block, so its pixels are released on every route out.

Decoding and compressing a large picture can take noticeable time, so it must not happen when the method is merely called, since that is probably on the main thread. Observable.defer moves it to the moment of subscription, on whichever thread subscribes. The callers probably already subscribe on a background scheduler, as they would for any network call, but that still has to be checked. I use an anonymous Callable because nothing in these lines tells me that the project compiles lambdas.

Two things stay outside the deferred part on purpose. The service is obtained immediately, so the deferred work does not depend on mRepositoryManager still being usable later. The name is also fixed at the call, so a resubscription sends the same name as the first attempt, which is how it behaves now. One small shift remains: a null file, which was never valid, fails through onError at subscription and no longer at the call itself.

The method keeps its name, parameter type and return type; marking the parameter final does not affect anyone. The factory that builds the model from a repository manager is unaffected, because the constructor does not change. The comment at the top says that each call returns the Retrofit Observable, which stops being true for the upload, so it has to describe the exception.

Tests need real bitmap code, so they belong on a device or an equivalent environment. They should pin that a PNG and a WebP give a body starting with FF D8, that a clear pixel comes out white or very nearly so, that a JPEG body equals its file byte for byte, and that a PNG saved as photo.jpg is still converted. A truncated PNG that the platform refuses to decode should go up unchanged, and calling the method without subscribing should send nothing.

@@ -2,12 +2,18 @@
  * Talks to CertificateService for the school-roll certificate screens. One method uploads a photo
  * as multipart data. Three others fetch a template, fetch certificate info or trigger an email.
  * Four send a student id, contact fields, photo URLs and status codes to separate update
- * endpoints. Each call obtains the service from the repository manager and returns the Retrofit
- * Observable without subscribing. onDestroy drops gson and application after the base cleanup.
+ * endpoints. Each call obtains the service from the repository manager and returns an Observable
+ * without subscribing: Retrofit's own, except for the photo upload, which first turns PNG and WebP
+ * pictures into JPEG on subscription. onDestroy drops gson and application after the base cleanup.
  */
 package com.ixlavia.ouc.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.ixlavia.ouc.mvp.contract.StateSchoolRollContract;
 import com.ixlavia.ouc.mvp.model.api.CertificateService;
@@ -22,13 +28,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class StateSchoolRollModel extends BaseModel implements StateSchoolRollContract.SchoolRollModel {
+    // Quality of converted pictures, high enough to keep the small print on a certificate legible.
+    private static final int JPEG_QUALITY = 95;
+
     Gson gson;
     Application application;
 
@@ -37,15 +48,22 @@
     }
 
     @Override
-    public Observable<StateUploadPhotoGsonBean> uploadCertificatePhoto(File file) {
-        //构建body
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    public Observable<StateUploadPhotoGsonBean> uploadCertificatePhoto(final File file) {
+        final CertificateService service = mRepositoryManager.obtainRetrofitService(CertificateService.class);
         // The local file name is replaced by one built from the clock, so a reading of 12345 ms
         // gives CERTIFICATE_12345.jpg. Two uploads in the same millisecond get the same name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestFile);
-        // The literal "files" repeats the part name used above, and is sent with the fixed
-        // "/APP038" path and the key and secret strings.
-        return mRepositoryManager.obtainRetrofitService(CertificateService.class).uploadPhoto(body, "files", "/APP038", "YOUR_UPLOAD_APP_KEY", "YOUR_UPLOAD_APP_SECRET");
+        final String photoName = "CERTIFICATE_" + System.currentTimeMillis() + ".jpg";
+        // Converting a picture is slow, so it waits for the subscription and runs on that thread.
+        return Observable.defer(new Callable<Observable<StateUploadPhotoGsonBean>>() {
+            @Override
+            public Observable<StateUploadPhotoGsonBean> call() {
+                //构建body
+                MultipartBody.Part body = MultipartBody.Part.createFormData("files", photoName, createPhotoBody(file));
+                // The literal "files" repeats the part name used above, and is sent with the fixed
+                // "/APP038" path and the key and secret strings.
+                return service.uploadPhoto(body, "files", "/APP038", "YOUR_UPLOAD_APP_KEY", "YOUR_UPLOAD_APP_SECRET");
+            }
+        });
     }
 
 
@@ -106,6 +124,52 @@
         return mRepositoryManager.obtainRetrofitService(CertificateService.class).getCertificateInfo(studentId);
     }
 
+    /**
+     * Builds the upload body for a photo. PNG and WebP pictures are sent as JPEG, to match the
+     * ".jpg" name; every other file is sent byte for byte.
+     */
+    private static RequestBody createPhotoBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The type comes from the content, because the local file name can be wrong as well.
+        if ("image/png".equals(bounds.outMimeType) || "image/webp".equals(bounds.outMimeType)) {
+            byte[] jpeg = convertToJpeg(file);
+            if (jpeg != null) {
+                return RequestBody.create(type, jpeg);
+            }
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /**
+     * Returns the picture as JPEG bytes, or null if it cannot be converted or does not fit in memory.
+     */
+    private static byte[] convertToJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.hasAlpha()) {
+                // JPEG has no transparency, so white is painted behind the existing pixels.
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
